The topic course list treats "start is 0" as meaning "this came from pull-down", and that is not always true. If the first page has not arrived or failed and the user pulls up, the request also starts at 0. Its answer is then handled as a refresh and the pull-up spinner is never stopped.

Answers can also arrive out of order. If a pull-down is answered first, a page asked for against the old rows is then appended at the wrong offset, which leaves gaps or mixed rows.

Each answer should stop the gesture that started it. Pages asked for against rows that have since been replaced should not touch the list.

Today `load(start, layout)` lets the offset do two jobs. In the response handler, `start == 0` decides whether `courses` is cleared before the page is added. In `done`, the same test decides between `finishRefreshing` and `finishLoadmore`. The comment in `done` says so plainly: 0 came from pull-down, any other value from pull-up. That only holds if a pull-up can never ask for offset 0, and it can.

`onLoadMore` computes its offset as `courses.size()`. When the list is empty, that gives 0. The list is empty when the first `load(0, null)` has not answered yet, when it got an error, or when it got a code other than "200". In that state a pull-up sends `start=0`. The answer clears the already empty list and appends the page, which happens to be harmless. Then `done(layout, 0)` calls `finishRefreshing` on a layout whose load-more spinner is the one running. The footer keeps spinning because nothing ever calls `finishLoadmore` for that gesture. So the gesture has to be carried on its own, not derived from the offset.

The second weakness is ordering. Volley answers in whatever order the server and network deliver, and nothing ties an answer to the state of the list it was asked for. Say the user holds 30 courses and pulls up, so a request for `start=30` is in flight. Then they pull down, and `start=0` goes out. If the refresh answers first, `courses` becomes rows 0–9. The late answer for 30 then appends rows 30–39, so the list shows 0–9 followed by 30–39. The next pull-up asks for `start=20`, and the list fills with rows out of order.

The reverse order is reached too. A refresh is in flight, the user pulls up, and that offset is taken from the old rows that the refresh is about to throw away. The same gap appears if the refresh answers first.

For the gesture, I replace the meaning hidden in `start` with an explicit `boolean replace` on `load` and `done`. `onRefresh` and the first load pass `true`. `onLoadMore` passes `false`, whatever `courses.size()` happens to be. The response handler clears only when `replace` is set. `done` picks `finishRefreshing` or `finishLoadmore` from the same flag on both the success and the error path. An empty list with a pull-up then asks for `start=0`, appends the page, and stops the footer spinner. That is what the user asked for.

An alternative would be to keep the `int` and send pull-up with some sentinel. That pushes a fake value toward the query string, so it is worse than passing the meaning directly. Another option is to block pull-up until the first page has arrived. That would not cover the error case and would not help with ordering, so I leave it aside.

For ordering, I add a private `int generation` counter. It moves at two moments: when a replacing load is sent, and again when a replacing answer is actually put into `courses`. Every load captures the value right after its own possible increment. Its answer is applied only if `generation` still equals that captured value. A failed or non-"200" answer changes nothing, as before. A dropped answer also changes nothing, but `done` still runs, so no spinner is left behind. I choose a counter over a "refresh pending" flag because a flag cannot tell apart two overlapping replacing loads or a page asked for before and after a refresh. The counter handles all of these with one comparison.

Walking the cases with values shows why both increments are needed. First case: pull-up sent with generation 0, then pull-down, which bumps to 1 and captures 1. The late page answer sees 0 against 1 and is dropped, whichever of the two answers arrives first. The refresh answer sees 1, clears, appends, and bumps to 2.

Second case: pull-down sent, which bumps to 1 and captures 1, then a pull-up captures 1. If the refresh lands first, it bumps to 2, and the page answer with 1 is dropped, so its stale offset never lands. If the page lands first, it is appended to the old rows, which are then wiped by the refresh. Either way the final list is exactly the refresh's page.

Third case: two replacing loads overlap, for instance the initial load and an early pull-down, capturing 1 and 2. Whichever answers first, the older one loses: it is dropped.

One consequence is worth stating. If a newer replacing load is sent and then fails, the older replacing answer it superseded has already been dropped. The list can stay as it was, possibly empty, until the user pulls down again. I accept that, because applying a superseded answer could reintroduce the mixing this change removes. If a refresh fails, `generation` is not bumped a second time. A pull-up sent after it therefore still matches and appends to the old rows, which are still on screen, so that stays correct.

The comments have to follow the new logic. The note above the "200" check now says the list changes only while it is still the one the request was sent for. The `done` comment now says the flag, not the offset, names the gesture. The `onLoadMore` comment gains the empty-list case. The `load` javadoc describes `replace` and the dropping rule, and the new field carries a short explanation. `load` and `done` are private, so the signature change touches no other class. Other activities start this screen with an intent, and the catalogue test only opens it, so nothing outside depends on these methods. The URL, the query parameters and `PAGE` stay exactly as they are.

A test should pin down three things. First, with an empty list a pull-up request goes out with `start=0`, and its success or failure ends in `finishLoadmore`, never `finishRefreshing`. Second, with 30 rows held, if the refresh answer is delivered before a page answered for `start=30`, the list holds exactly the refresh's rows and no others. Third, when two replacing loads overlap and the older answers last, the list shows the newer answer. In each of these cases the spinner for every gesture must still be finished.

@@ -46,6 +46,13 @@
     private final List<KeChengTuiJiang.ContentBean> courses = new ArrayList<>();
     private InsBaseAdp_list adapter;
     private String topicId;
+    /**
+     * Changes whenever a load that replaces the list is started and again when its answer is put
+     * in. Each load keeps the value it was sent under; an answer is put into courses only if the
+     * value is still the same, so a page whose offset was taken from rows that have been, or are
+     * about to be, replaced never lands in the new list.
+     */
+    private int generation;
 
     @Override
     public int bindLayout() {
@@ -78,49 +85,61 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
-                load(0, layout);
+                load(0, true, layout);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 // The next page starts at the number of courses already held: after two full pages
-                // of 10 the request asks for start=20.
-                load(courses.size(), layout);
+                // of 10 the request asks for start=20. With no courses held yet it asks for start=0,
+                // but the answer is still appended and the pull-up spinner is the one finished.
+                load(courses.size(), false, layout);
             }
         });
         // The first load passes no layout, because no spinner was started, so done has nothing to
         // finish.
-        load(0, null);
+        load(0, true, null);
     }
 
-    /** Loads a page from start; start 0 replaces the list. */
-    private void load(final int start, final TwinklingRefreshLayout layout) {
+    /**
+     * Loads a page from start. With replace the page takes the place of the whole list, otherwise
+     * it is appended; either way the answer is dropped if the list has been replaced, or a newer
+     * replacing load has been started, since this one was sent.
+     */
+    private void load(final int start, final boolean replace, final TwinklingRefreshLayout layout) {
+        if (replace) generation++;
+        final int sentUnder = generation;
         String url = "http://api.clinic.example/wiki/main.php?m=topicApi&a=topic_curr&type_id=" + topicId
                 + "&start=" + start + "&size=" + PAGE;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            // Only a code of "200" changes the list; any other answer leaves it as it was, but
-            // done below still stops the spinner.
-            if ("200".equals(response.optString("code"))) {
+            // Only a code of "200" changes the list, and only while the list is still the one this
+            // request was sent for; any other answer leaves it as it was, but done below still
+            // stops the spinner.
+            if ("200".equals(response.optString("code")) && sentUnder == generation) {
                 KeChengTuiJiang page = new Gson().fromJson(response.toString(), KeChengTuiJiang.class);
                 // The list is cleared only once the answer has arrived, so a pull-down keeps the
                 // old rows on screen until the new page replaces them.
-                if (start == 0) courses.clear();
+                if (replace) {
+                    courses.clear();
+                    // Pages asked for against the old rows are dropped from here on.
+                    generation++;
+                }
                 if (page.getContent() != null) courses.addAll(page.getContent());
                 adapter.notifyDataSetChanged();
             }
-            done(layout, start);
+            done(layout, replace);
         }, error -> {
             Log.w(TAG, "topic_curr failed", error);
-            done(layout, start);
+            done(layout, replace);
         });
         ((VolleyApplication) getApplication()).getRequestQueue().add(request);
     }
 
-    private void done(TwinklingRefreshLayout layout, int start) {
-        // start tells which gesture to finish: 0 came from pull-down, any other value from
-        // pull-up.
+    private void done(TwinklingRefreshLayout layout, boolean replace) {
+        // replace tells which gesture to finish: a replacing load came from pull-down, any other
+        // from pull-up, whatever offset it asked for.
         if (layout == null) return;
-        if (start == 0) layout.finishRefreshing();
+        if (replace) layout.finishRefreshing();
         else layout.finishLoadmore();
     }
 }
